A caller that opens the database cannot choose what happens when the version number stored in the file differs from the one the code expects. A bump is only logged and the old schema stays, while a file written by a newer version cannot be opened at all, not even by the existing helper that drops and re-creates tables. Let a caller that can afford to lose the stored rows ask for a database that comes back empty and usable after a version change in either direction. Callers that construct the database as today must see no difference.

The database has one decision about version changes, and it sits in createHelper, which always returns an UpgradeLoggingHelper. By the header comment, that helper logs the old and new numbers on a bump and leaves the schema as it was. That is a cautious default, because it never destroys a row. It also means that after a bump the tables on disk may no longer match what the code expects, and nothing puts that right.

The class already contains the other answer. DropAndRecreateHelper drops the tables and calls onCreate again, so the schema ends up fresh. But createHelper never returns it, so somebody who holds a Context and wants that behaviour has to subclass the database. The gap is therefore mostly one of access: the mechanism exists and the public way to ask for it does not.

There is a second gap inside DropAndRecreateHelper itself. It overrides onUpgrade only. When the file carries a higher number than the helper was built with, the platform calls onDowngrade, and the SQLiteOpenHelper implementation of that method throws an SQLiteException. A helper whose purpose is to start over when versions disagree should not give up in that direction. Offering it as a choice without closing this hole would give callers a promise that holds only half the time.

The obvious way to expose the choice is a second constructor with a boolean, stored in a field and read in createHelper. I decide against it. createHelper is a hook called by ManagedDatabase, and if that superclass calls it from its own constructor, a field of MyntDatabase still has its default value at that moment. The caller would ask for a rebuild and silently get the logging helper. The superclass probably builds the helper later than that, but I prefer a shape in which the answer does not matter.

So I use a static factory, recreatingOnVersionChange, that returns a MyntDatabase with createHelper overridden to build a DropAndRecreateHelper. Method dispatch picks the override whenever the hook runs, even during superclass construction. The return type is still MyntDatabase, so the result can go wherever one is accepted, for example to NearbyUploader. The name also says at the call site what will happen, which a bare true would not do for an operation that loses data.

Switching the default would be shorter, but it would be wrong. BaseFeature builds its database with new MyntDatabase(context), and a future bump would then wipe the rows of an installation that never agreed to it. The constructor and the body of createHelper stay exactly as they are; they only gain comments that say what they stand for.

In DropAndRecreateHelper both directions need the same two steps, so I move dropTables followed by onCreate into a small private method, recreate, and call it from onUpgrade and from the new onDowngrade. I keep the call to onCreate and do not go straight to createTables, so a subclass that extends onCreate still has its work run after a rebuild. onDowngrade must not call super, since that is precisely the call that throws. Its log line follows the existing one, behind the same DebugFlags check, with the word Downgrading.

Take a file on disk marked version 2 while this code opens the database at version 1. With the present lines, a database from the constructor ends in the platform's SQLiteException, and so does a DropAndRecreateHelper used directly. With the new lines the constructor case still throws, but a database from recreatingOnVersionChange receives onDowngrade with 2 and 1, drops the table, creates it again and opens empty. The platform then records version 1 in the file, so the next open triggers no callback.

For the upward case, suppose the version is one day raised to 2 and the file says 1. The constructor path logs the numbers and keeps both the rows and the old schema, as it does now. The factory path reaches onUpgrade with 1 and 2 and rebuilds. When the numbers already match, neither callback runs and the rows survive on both paths, so choosing the factory costs nothing on an ordinary start.

A downgrade has one limit worth writing down. dropTables knows only the tables of this version of the code. If a newer version adds another table, that table stays in the file after the rebuild. It takes space but does not stop nearby_device from being created correctly. Clearing everything listed in the schema catalogue would be more thorough, yet it would have to step around internal tables, which is more than this need justifies, so I state the limit above dropTables. What still has to be checked is that the drop statement tolerates a missing table, in case a newer version ever removes nearby_device.

I do not open a transaction of my own around the rebuild. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so a failure between dropping and creating rolls back and leaves the old content. The header comment does need correcting, because it says createHelper settles the matter and that the two helpers differ only in onUpgrade; both statements become false once there are two ways in and a second override.

A test should prepare a file with one stored device and a version number of 2, then open it through recreatingOnVersionChange and expect an empty table that accepts a new row, which also shows that the unique sn index was created again without a clash. The same file opened through the constructor should still fail with SQLiteException. A third case should use a file at the current version with one row and check that the factory leaves the row alone, since an accidental wipe on a normal start is the worst mistake this option could make. Calling onUpgrade directly on a DropAndRecreateHelper covers the upward path without touching the version constant.

@@ -1,9 +1,11 @@
 /*
  * Opens the mynt_core.db SQLite database at version 1 with a helper that creates the nearby_device
  * table and its unique sn index, and hands out one NearbyDeviceTable bound to this database.
- * createHelper picks UpgradeLoggingHelper, so a version bump only logs the old and new numbers and
- * leaves the schema as it was. BaseOpenHelper fixes the name and version and owns table creation;
- * its two subclasses differ only in onUpgrade.
+ * A database built with the constructor uses UpgradeLoggingHelper, so a version bump only logs the
+ * old and new numbers and leaves the schema as it was. One obtained from recreatingOnVersionChange
+ * uses DropAndRecreateHelper, which rebuilds the tables empty when the version moves up or down.
+ * BaseOpenHelper fixes the name and version and owns table creation; its two subclasses differ only
+ * in how they treat a version change.
  */
 package com.melnovan.mynt.api.internal.persistence;
 
@@ -25,8 +27,28 @@
 
 	private NearbyDeviceTable nearbyDeviceTable;
 
+	/**
+	 * Builds a database that keeps its stored rows: a version bump is only logged, and a file with a
+	 * higher version number than DB_VERSION is refused by the platform.
+	 */
 	public MyntDatabase(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns a database whose tables are dropped and created again, empty, when the version number
+	 * of an existing file is lower or higher than DB_VERSION. Every stored row is lost in that case;
+	 * a file that already has the right version is left alone.
+	 */
+	public static MyntDatabase recreatingOnVersionChange(Context context) {
+		// The choice is an override and not a field, because a field of this class would still be
+		// unset if the superclass constructor asked for the helper.
+		return new MyntDatabase(context) {
+			@Override
+			protected SQLiteOpenHelper createHelper() {
+				return new DropAndRecreateHelper(getContext());
+			}
+		};
 	}
 
 	/**
@@ -39,6 +61,10 @@
 		return nearbyDeviceTable;
 	}
 
+	/**
+	 * Supplies the helper that keeps the stored rows. Databases from recreatingOnVersionChange
+	 * override this method.
+	 */
 	@Override
 	protected SQLiteOpenHelper createHelper() {
 		return new UpgradeLoggingHelper(getContext());
@@ -51,6 +77,10 @@
 		db.execSQL(CREATE_TB_NEARBY_DEVICE_IDX_SN);
 	}
 
+	/**
+	 * Drops the tables that this version of the code knows. A table that only a newer version
+	 * creates stays in the file after a downgrade.
+	 */
 	static void dropTables(SQLiteDatabase db) {
 		// In SQLite, dropping the table also drops its index, which lets createTables run CREATE
 		// UNIQUE INDEX again without a name clash.
@@ -59,7 +89,8 @@
 
 	/**
 	 * SQLiteOpenHelper implementation that only logs the version numbers which onUpgrade
-	 * will receive.
+	 * will receive. It does not override onDowngrade, so opening a file with a higher version number
+	 * fails with the platform's SQLiteException.
 	 */
 	public static class UpgradeLoggingHelper extends BaseOpenHelper {
 		public UpgradeLoggingHelper(Context context) {
@@ -75,7 +106,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper implementation that will drop all tables and re-create them when onUpgrade is called.
+	 * SQLiteOpenHelper implementation that will drop the tables known to this version and re-create
+	 * them when onUpgrade or onDowngrade is called.
 	 */
 	public static class DropAndRecreateHelper extends BaseOpenHelper {
 		public DropAndRecreateHelper(Context context) {
@@ -87,6 +119,20 @@
 			if (DebugFlags.enabled) {
 				Log.i(TAG, "Upgrading version from " + oldVersion + " to " + newVersion + " by dropping all tables");
 			}
+			recreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The superclass method is not called, because it always throws and the file could then
+			// not be opened.
+			if (DebugFlags.enabled) {
+				Log.i(TAG, "Downgrading version from " + oldVersion + " to " + newVersion + " by dropping all tables");
+			}
+			recreate(db);
+		}
+
+		private void recreate(SQLiteDatabase db) {
 			// Dropping first and then calling onCreate rebuilds the schema from
 			// CREATE_TB_NEARBY_DEVICE; every stored row is lost.
 			dropTables(db);
